The lookup from a bar's menu id to its bit in the enabled-bars mask is a long chain of near-identical if/else branches, one per bar. Each new bar means copying another branch, and the id-to-bit pairing is hard to read or check at a glance. The pairing should be declared once, in one readable place, with every id still mapping to the same bit as today.

Today getBarId returns 0 for a null id and otherwise runs ten else-if branches. Each one does the same thing: it compares the argument case-insensitively against one menu id constant and assigns the matching bar bit. The only difference between the branches is the pair of constants. So the real information, which menu id goes with which bit, is buried in repeated control flow. Adding a bar means writing another branch in the same shape, and a typo in one of them would not stand out among the rest.

I want to pull that pairing out as data. I'll put it in two private static final parallel arrays, one of menu id strings and one of bits, declared right after the bit constants so the mapping sits next to the values it uses. getBarId then loops over the ids with a plain indexed for loop, stops at the first case-insensitive match, and returns the matching bit. A map keyed by id would not fit, because the match ignores case and the map would have to lowercase its keys. For ten entries a linear scan is all the old chain did anyway. I'll also avoid generics and the enhanced for loop, so the code stays in the old-style Java the rest of the class uses. The arrays are private, so no caller can come to depend on them. The public getBarId and the package-level constants keep their names and values.

The new code must behave exactly like the old one. I'll keep the branches in the same order: maintoolbar, objectbar, statusbar, editbar, universalbar, formFunction, gluepoint, Bezier, drawingbar, sendtobar. I'll also break on the first match, as the else-if chain did. The ids are distinct even ignoring case, so order cannot change the result, but keeping it makes the two easy to compare. The null check stays ahead of the loop, because equalsIgnoreCase is called on the argument and would throw for null. An unknown id still falls through and returns 0, and ToolbarController relies on that. It treats a result of 0 or less as "not a bar", and the drop-down and sub-action controls check for a non-zero result. VIEW_MENUID and TOOLBAR_MENUID were never matched, and they stay out of the table.

Two worked values make the point. For "EditBar", the old chain reaches the EDITORBAR_MENUID branch and returns EditorBar, which is 1<<4 = 16. The new loop matches the fourth table entry and returns BAR_BITS[3], also 16. For "com.ibm.rcp.ui.viewmenu", neither version matches anything, and both return 0. For null, both return 0 before any comparison.

The one real risk with parallel arrays is getting the two out of step. I'll keep them side by side with one entry per line position, in the same order. A test should pin this down. Each of the ten ids, in mixed case, should give its bit. Null and the view-menu and document.Toolbar ids should give 0. The bits together should OR to the full set from ObjectBar through SendtoBar with no overlap. That last check would catch a duplicated or shifted entry. The existing toolbar items test already feeds group names through getBarId, so it should keep passing unchanged.

@@ -50,6 +50,17 @@
 	static final int DrawingBar = 1<<9 ;
 	static final int SendtoBar = 1<<10 ;
 
+	/**
+	 * Menu ids matched by getBarId, ignoring case; BAR_BITS holds the bit for the id at the same
+	 * index.
+	 */
+	private static final String[] BAR_MENUIDS = { MAINTOOLBAR_MENUID, OBJECTBAR_MENUID,
+		STATUSBAR_MENUID, EDITORBAR_MENUID, UNIVERSAL_MENUID, FORMRBAR_MENUID,
+		GLUEBAR_MENUID, BEZIERBAR_MENUID, DRAWINGBAR_MENUID, SENDTOBAR_MENUID };
+	private static final int[] BAR_BITS = { MaintoolBar, ObjectBar,
+		StatusBar, EditorBar, UniversalBar, FormBar,
+		GlueBar, BezierBar, DrawingBar, SendtoBar };
+
 	private int enabledBars = 0; // one bit for one bar, 1 for enabled, 0 for disabled
 	private boolean barChanged = false;
 
@@ -100,25 +111,12 @@
 	public static int getBarId(String barMenuID) {
 		int changedStatus = 0;
 		if (barMenuID==null) return changedStatus;
-		if(barMenuID.equalsIgnoreCase(MAINTOOLBAR_MENUID)) { changedStatus = MaintoolBar;}
-
-		else if(barMenuID.equalsIgnoreCase(OBJECTBAR_MENUID)) {changedStatus = ObjectBar;}
-
-		else if(barMenuID.equalsIgnoreCase(STATUSBAR_MENUID) ) { changedStatus = StatusBar;}
-
-		else if(barMenuID.equalsIgnoreCase(EDITORBAR_MENUID) ) { changedStatus = EditorBar;}
-
-		else if(barMenuID.equalsIgnoreCase(UNIVERSAL_MENUID) ) { changedStatus = UniversalBar;}
-
-		else if(barMenuID.equalsIgnoreCase(FORMRBAR_MENUID) ) { changedStatus = FormBar;}
-
-		else if(barMenuID.equalsIgnoreCase(GLUEBAR_MENUID) ) { changedStatus = GlueBar ;}
-
-		else if(barMenuID.equalsIgnoreCase(BEZIERBAR_MENUID) ) { changedStatus = BezierBar;}
-
-		else if(barMenuID.equalsIgnoreCase(DRAWINGBAR_MENUID) ) { changedStatus = DrawingBar;}
-
-		else if(barMenuID.equalsIgnoreCase(SENDTOBAR_MENUID) ) { changedStatus = SendtoBar;}
+		for (int i = 0; i < BAR_MENUIDS.length; i++) {
+			if (barMenuID.equalsIgnoreCase(BAR_MENUIDS[i])) {
+				changedStatus = BAR_BITS[i];
+				break;
+			}
+		}
 
 
 		return changedStatus;
